The lazy creation of the seqSeatMaps TypeCode is more tangled than it needs to be. It keeps a flag that nothing uses. It goes through a private wrapper to initialise the ORB twice. Its double-checked lock reads a plain field, so another thread may see a partly built value. I want this path shorter and safe to publish. `type()` must still return the same cached alias TypeCode as today.

Today `type()` guards the shared `typeCode` field with a check outside the lock and another inside `synchronized(TypeCode.class)`. Inside the lock it calls `orb()` once to build the unbounded sequence over `SeatMapHelper.type()`. It calls `orb()` again to wrap that sequence in an alias with `id()` and the name "seqSeatMaps". `orb()` is a private one-line wrapper around `ORB.init()`, and `type()` is its only user. Beside the field sits `initializing`, a private static boolean that nothing in the class reads or writes. Because `typeCode` is not volatile, the first, unlocked check can see a non-null reference before the TypeCode it points to is fully published. The double check needs volatile to be correct.

I want to keep the lock on `TypeCode.class` and not switch to a lazily initialised holder class. The other generated helpers probably lock on the same class when they build their own TypeCodes. `ItinerarySegmentUpdatedHelper` builds a TypeCode that includes this one, and in doing so it calls `seqSeatMapsHelper.type()`. A holder class would add a class-init lock to that chain. Mixing the two kinds of lock across helpers could deadlock, so I keep the same single monitor. I make the field volatile and read it into a local on both checks. That way the method reads the volatile field once on the fast path and returns the value it checked. I fetch the ORB once into a local and build the sequence and the alias from it. The `orb()` wrapper then has no caller, and the dead `initializing` flag goes with it. Both are private, so no other class can depend on them.

The values that callers see do not change. `seqSeatMapsHolder._type()` and the member TypeCode built in `ItinerarySegmentUpdatedHelper` still get an alias with id "IDL:travel/idl/seqSeatMaps:1.0" and name "seqSeatMaps". It wraps a sequence with bound 0 over `SeatMapHelper.type()`. `insert` still stamps that TypeCode on the Any. `read`, `write`, `insert` and `extract` are not touched.

Take the first call in a fresh process. Today `typeCode` is null, so the method takes the lock and calls `ORB.init()` twice through `orb()`. It stores the alias and then reads the field again to return it. With the new code the method takes the same lock and calls `ORB.init()` once. It stores the alias in the volatile field and returns the local holding the same object. On a second call both versions return the identical cached instance without taking the lock.

A test should call `type()` twice and assert that both calls return the same instance. It should also check `kind()` is the alias kind, `id()`, `name()` and that `content_type().length()` is 0. A concurrent test should have several threads call `type()` at once and confirm they all get one identical object. The comment in the method still describes the behaviour correctly, so it stays as written.

@@ -21,11 +21,6 @@
  */
 public final class seqSeatMapsHelper
 {
-
-  private static ORB orb()
-  {
-    return ORB.init();
-  }
 
   public static SeatMap[] read(InputStream in)
   {
@@ -74,22 +69,25 @@
     return s;
   }
 
-  private static TypeCode typeCode = null;
-  private static boolean initializing = false;
+  private static volatile TypeCode typeCode = null;
   public static TypeCode type()
   {
     // The TypeCode is made on the first call and reused afterwards. A bound of 0 means unbounded,
     // and the alias adds id() and seqSeatMaps.
-    if(typeCode == null)
+    TypeCode tc = typeCode;
+    if(tc == null)
       synchronized(TypeCode.class)
         {
-          if(typeCode == null)
+          tc = typeCode;
+          if(tc == null)
             {
-              TypeCode temp = orb().create_sequence_tc(0, SeatMapHelper.type());
-              typeCode = orb().create_alias_tc(id(), "seqSeatMaps", temp);
+              ORB orb = ORB.init();
+              tc = orb.create_alias_tc(id(), "seqSeatMaps",
+                                       orb.create_sequence_tc(0, SeatMapHelper.type()));
+              typeCode = tc;
             }
         }
-    return typeCode;
+    return tc;
   }
 
   public static String id()
